The invite code dialog shows the user's code as text in its title, but nothing there lets the user copy it. Someone who wants to paste the code into a chat or a form has to retype it by hand, which is slow and easy to get wrong.

Let the user tap the title to copy the bare code to the clipboard. The title should say that it can be tapped and briefly confirm a copy, and the dialog should stay open. The saved picture must keep its plain title. Without a code, the title should look and behave as it does today.

The dialog puts the invite code on screen through `String.format("专属邀请码:%s", uucode)`, set once on `mView.tv_title` and once on `mViewCopy.tv_title`. After that the title is inert. `initListener` registers clicks for `tv_share`, `tv_save` and `iv_close` only, and the title is not among them. The code is therefore readable, but it can leave the dialog only inside a shared link or a saved image. An invite code is something people paste or type elsewhere, so this gap sits in the middle of what the dialog is for.

The smallest version would be a click listener on `tv_title` that writes to the clipboard. That works, but nobody would find it, because a title gives no sign that it reacts to a tap. The dialog needs a visible hint, and it also needs some confirmation after the tap, since a clipboard write changes nothing on screen by itself.

A separate copy button would be the obvious alternative, but it needs a new view in the layout resource, and the title can carry the hint without one. I append the hint to the title text instead, as `点击复制` (tap to copy), and swap it for `已复制` (copied) after a tap. A toast could confirm the copy, but it would be a second channel next to text that already has to exist for the hint. Using the same spot for both states keeps the feedback where the user has just tapped.

The two views now need different titles. `mViewCopy` is the source of the picture written to storage, and a picture that says "tap to copy" would be nonsense. So `plainTitle()` holds the shared format string, `mViewCopy.tv_title` gets exactly that, and `showTitle` builds the interactive version for `mView` only. The format string then lives in one place instead of two. The file's opening comment says that both layouts show the same title, which stops being true, so I correct it along with the list of actions.

The hint should not compete with the code, so I draw it smaller with a `RelativeSizeSpan` of 0.7. It goes after the code rather than before it, so that if the text runs out of room at its end, the hint suffers first and the code stays readable. Whether `tv_title` has enough width for a long code plus the hint depends on the layout, and that still has to be checked on a narrow device.

Take `uucode` equal to `A1B2C3`. Today both titles read `专属邀请码:A1B2C3`, which is 12 characters, and tapping the title does nothing. With the new code the saved view still gets those 12 characters. The shown title becomes `专属邀请码:A1B2C3  点击复制`, which is 18 characters with the two-space gap, and the smaller size covers offsets 12 to 18. A tap puts `A1B2C3` on the clipboard, and the title ends in `已复制` for two seconds before the first hint returns.

Only the bare code goes to the clipboard, not the whole title. A form that expects an invite code would probably reject the prefix, and deleting it by hand would defeat the purpose. The copied value is the same `uucode` property that the title is formatted from, so the user cannot copy something other than what is displayed, even if the account changes while the dialog is open.

`uucode` is a `String?`, so the missing case has to be settled. With a null value the present title reads `专属邀请码:null`, and with an empty one it stops after the colon. I leave both texts as they are, because changing them is a separate question. What I must avoid is offering to copy nothing. `canCopyCode()` is false for null and empty values, and in that case `showTitle` sets the plain title and `initListener` registers no click on it. The title then looks and behaves as it does now.

The confirmation has to go away again, otherwise a second tap would give no visible response. `copyInviteCode` therefore schedules `restoreHint` after `COPIED_HINT_MS`, which is 2000 milliseconds. If the user taps twice, at 0 and at 1500 milliseconds, a leftover callback from the first tap would clear the confirmation only 500 milliseconds after the second. Removing the pending callback before posting a new one gives every tap its full two seconds.

That delayed callback can outlive the view, because the user may close the dialog right after copying. I cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `mView.postDelayed`, because a view that is already detached when `removeCallbacks` runs on it no longer reaches the handler where the callback is queued. A dialog's window can be gone before its fragment's view is destroyed, so that order is realistic. With an own handler the cancellation does not depend on it.

Copying does not dismiss the dialog. A user who has copied the code may still want to save the picture or share, and the confirmation needs the title to remain on screen to be seen. The tap also stays inside the dialog and does not go through `OnClickListener`. That interface keeps its single method `allDownLoad`, which matters because `BatchOrderInfoDialog` takes the same listener type and `MineFragmentV5` implements it with an object expression. A new abstract method would break that implementation for no benefit. The comment above the interface lists what is handled internally, so I add copying there.

Nothing changes for callers. The constructor parameters are the same, the save click still hands the dialog to the listener, and the new members are private apart from the `onDestroyView` override. The clipboard service is fetched through `mContext`, which the class already uses as its context, and writing plain text to it needs no permission.

A test should pin down four things. With the code `A1B2C3`, the shown title ends in the hint while the view used for saving has only the plain title. After a tap the clipboard holds exactly `A1B2C3`, the dialog is still showing, and the title ends in `已复制`, returning to the hint once two seconds pass on the main looper. Two taps 1500 milliseconds apart keep the confirmation until two seconds after the second one. With a null or empty code, the title equals the plain text and a tap leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invite code and a code image decoded from a string, with actions to share a
- * mini-program link, save the image, or close. The invite code is read from the account once, when
- * the dialog is constructed. onCreateView inflates two layouts that show the same title and image:
- * the returned one receives the clicks, and the second is kept only as the source that
+ * Shows the user's invite code and a code image decoded from a string, with actions to copy the
+ * code, share a mini-program link, save the image, or close. The invite code is read from the
+ * account once, when the dialog is constructed. onCreateView inflates two layouts that show the
+ * same image. The returned one receives the clicks, and its title ends in a copy hint when there
+ * is a code to copy. The second has the plain title and is kept only as the source that
  * savePhotoToSDCard writes to storage. Saving is not done in the click handler; it is passed to
  * the caller's OnClickListener with this dialog as the argument.
  */
@@ -10,7 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +54,20 @@
     private lateinit var mViewCopy: View
     private val uucode: String?
 
+    // An own handler, so that the pending callback can be cancelled even when mView is already
+    // detached from its window.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val restoreHint = Runnable { showTitle(HINT_COPY) }
+
+    private companion object {
+        const val HINT_COPY = "点击复制"
+        const val HINT_COPIED = "已复制"
+        const val HINT_GAP = "  "
+        // Size of the hint relative to the rest of the title.
+        const val HINT_SCALE = 0.7f
+        const val COPIED_HINT_MS = 2000L
+    }
+
     init {
         // Captured once at construction, so a code that changes while the dialog is open is not
         // shown or shared.
@@ -70,8 +93,9 @@
         val viewCopy: View = inflater.inflate(R.layout.dialog_wechat_code_copy, container, false)
         mView = view
         mViewCopy = viewCopy
-        mView.tv_title.text = String.format("专属邀请码:%s", uucode)
-        mViewCopy.tv_title.text = String.format("专属邀请码:%s", uucode)
+        showTitle(HINT_COPY)
+        // Nothing can be tapped in the saved picture, so its title carries no hint.
+        mViewCopy.tv_title.text = plainTitle()
         // Decoded a single time and loaded into both views, so the shown image and the saved image
         // come from the same bitmap.
         val pictureBitmap = Util.stringtoBitmap(bean)
@@ -84,6 +108,9 @@
     }
 
     private fun initListener() {
+        if (canCopyCode()) {
+            mView.tv_title.setOnClickListener(this)
+        }
         mView.tv_share.setOnClickListener(this)
         mView.tv_save.setOnClickListener(this)
         mView.iv_close.setOnClickListener(this)
@@ -91,6 +118,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_title -> {
+                // The dialog stays open, so the code can still be shared or saved afterwards.
+                copyInviteCode()
+            }
             R.id.tv_save -> {
                 // Passes this dialog to the caller, which decides when the save happens.
                 listener.allDownLoad(this)
@@ -116,6 +147,39 @@
         }
     }
 
+    private fun plainTitle(): String = String.format("专属邀请码:%s", uucode)
+
+    private fun canCopyCode(): Boolean = !uucode.isNullOrEmpty()
+
+    // Sets the title of the shown view. The hint follows the code in a smaller size; without a
+    // code there is nothing to copy, so the title stays plain.
+    private fun showTitle(hint: String) {
+        val title = plainTitle()
+        if (!canCopyCode()) {
+            mView.tv_title.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append(HINT_GAP).append(hint)
+        text.setSpan(RelativeSizeSpan(HINT_SCALE), title.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mView.tv_title.text = text
+    }
+
+    // Copies the code alone, without the title's prefix, and confirms it in the title for a moment.
+    private fun copyInviteCode() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uucode", uucode))
+        showTitle(HINT_COPIED)
+        // A repeated tap starts the full time again.
+        hintHandler.removeCallbacks(restoreHint)
+        hintHandler.postDelayed(restoreHint, COPIED_HINT_MS)
+    }
+
+    override fun onDestroyView() {
+        hintHandler.removeCallbacks(restoreHint)
+        super.onDestroyView()
+    }
+
     // Reads mViewCopy, so it must not be called before onCreateView has run. The file name
     // includes the current time in milliseconds, which keeps repeated saves from reusing the same
     // name. The dialog closes after the call to PictureUtils.
@@ -125,8 +189,8 @@
         dismiss()
     }
 
-    // Only the save action goes through this callback; sharing and closing are handled inside the
-    // dialog.
+    // Only the save action goes through this callback; copying, sharing and closing are handled
+    // inside the dialog.
     interface OnClickListener {
         fun allDownLoad(dialog: DialogFragment)
     }
